The tenant restore button stays clickable after a restore has started. Each further tap starts another restore for the same tenant, which can produce overlapping restore runs and confusing state. Screens that build this button should be able to ask for it to be disabled while its restore is in progress. Screens that do not ask should see no change in behaviour.

Today `invoke` emits `ButtonKt.Button` with a fresh `TenantActionsLambda` as `onClick`. It passes `false` in the `enabled` position, but the default mask of 510 has that parameter's bit set, so the button always uses the default and is always enabled. The header comment says a click runs the backup-restore path. The field comment says `emailState` is the state set to TRUE when a restore starts. So the information about whether a restore is running is already captured, but nothing reads it. A second tap while a restore is running fires `TenantActionsLambda` again with the same captured values.

I want this to be opt-in, because existing call sites construct the lambda with nine arguments and must keep getting an always-enabled button. I am adding a final boolean field `disableWhileRestoring` and a ten-argument constructor that takes it. The existing nine-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. Another option is to always disable the button while restoring. That would silently change every screen, and the task asks for a choice, not a new default. Checking the state inside `TenantActionsLambda` and ignoring the click would also work, but then the button would still look active, which is worse feedback.

In `invoke` I compute `enabled`. It starts as true and becomes false only when the flag is set and `Boolean.TRUE.equals(mutableState4.getValue())`. `mutableState4` is the local copy of `emailState`, the restore-started state. I pass `enabled` in the third position and clear that parameter's default bit, changing the mask from 510 to 506. Passing `true` explicitly with the bit cleared gives the same result as the default, so the opted-out path is unchanged. The state is read only when the flag is set. When it is read inside composition, the read is tracked, so the lambda recomposes when the restore state flips and the button re-enables itself. The changed-flags value 805306368 stays as it is. It concerns the content slot, and leaving the `enabled` bits at zero just means "uncertain", which is safe.

Edge cases are worth spelling out. A null or FALSE state value keeps the button enabled, because `Boolean.TRUE.equals` handles null. The skip branch that only calls `V()` is untouched. The class header and the field comment stay accurate.

Take a tenant whose restore state holds TRUE. Today the button is enabled and a tap launches another restore. With the new ten-argument constructor and `true`, the button is emitted disabled. Built through the old constructor, it is still enabled. With the state FALSE, both constructors give an enabled button. A test should pin down all three: the old constructor is always enabled, and the opted-in form is disabled exactly while the state is TRUE and enabled again once it returns to FALSE.

@@ -31,9 +31,19 @@
     public final Context context;
     public final TenantEntity tenant;
     public final MutableState maxUsersState;
+    /**
+     * When true, the Button is emitted disabled while emailState (the restore-started state)
+     * holds TRUE, so a restore cannot be started again until it finishes.
+     */
+    public final boolean disableWhileRestoring;
 
     public TenantButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SyncRepository syncRepository, Context context, TenantEntity tenantEntity, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(coroutineScope, mutableState, mutableState2, syncRepository, context, tenantEntity, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public TenantButtonLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SyncRepository syncRepository, Context context, TenantEntity tenantEntity, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean disableWhileRestoring) {
         super(2);
+        this.disableWhileRestoring = disableWhileRestoring;
         this.scope = coroutineScope;
         this.nameState = mutableState;
         this.emailState = mutableState2;
@@ -63,7 +73,13 @@
             Context context = this.context;
             // Each pass that reaches this branch creates a new TenantActionsLambda from the same
             // captured values.
-            ButtonKt.Button(new TenantActionsLambda(coroutineScope, mutableState3, mutableState4, repository, context, this.tenant, this.maxUsersState, mutableState, mutableState2), null, false, null, null, null, null, null, null, ComposableSingletons$TenantListScreenKt.buttonContent, composer, 805306368, 510);
+            // The restore state is only read when disabling is requested; otherwise the Button
+            // is always enabled, as with the default.
+            boolean enabled = true;
+            if (this.disableWhileRestoring && Boolean.TRUE.equals(mutableState4.getValue())) {
+                enabled = false;
+            }
+            ButtonKt.Button(new TenantActionsLambda(coroutineScope, mutableState3, mutableState4, repository, context, this.tenant, this.maxUsersState, mutableState, mutableState2), null, enabled, null, null, null, null, null, null, ComposableSingletons$TenantListScreenKt.buttonContent, composer, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
